The print-bitmap preparation in createPrintBitmap says the same things twice. Both orientations create an identical bitmap in separate branches, and each carries its own copy of the scaling, centring and drawing, so a fix to placement has to be made in two places and can easily land in only one. The paper width is also shuffled back and forth with the printable width until both hold the same value. Each calculation should be stated once, with only the real difference between orientations handled separately. The printed output must stay exactly as it is for every tag size, image size and direction.

createPrintBitmap has two blocks that branch on isRotation. The first one chooses between two calls to Bitmap.createBitmap that are character for character the same: width by paperHeight, ARGB_8888. The comment above it even says that both orientations use the same bitmap. A reader still has to compare the two lines to be sure there is no hidden difference, and somebody who changes the config in one branch would quietly make the orientations diverge.

The second block is the one that matters more. Each branch computes a rate with Math.min, builds a Matrix, scales it, translates it to the centre and draws. The only real difference is that the non-horizontal branch turns the image by 90 degrees and shifts it back to positive x. Everything else there is the same formula with bitmap.getWidth() and bitmap.getHeight() exchanged. That exchange is easy to get wrong when editing, because it appears in the rate, in the shift and in both centring terms.

The fix follows from that observation. If I first work out the size the image has after the turn, before scaling, then one rate and one centring translation serve both directions. turnedWidth is the image width when the direction is horizontal and the image height otherwise, and turnedHeight is the opposite. The quarter turn and its shift stay behind a single condition, between the scale and the centring translation, which keeps the matrix operations in the order they have today. I considered moving the drawing into a helper with the two sizes as parameters, but it would need the canvas, paint, bitmap, direction and paper dimensions passed in, and it would have one caller. Locals in place are shorter and easier to follow.

The width handling gets the same treatment. Today paperWidth is converted to dots, compared with width, possibly copied into width, and then overwritten with width, so from that point on the two variables always hold the same number. Taking the smaller of the printable width and the tag width in dots says this directly, and width alone can then be used for the rate. The height is converted once, where it is declared. A 50-wide tag at 8 dots per unit gives 400; against a printable width of 384 the present comparison fails and width stays 384, and the minimum is also 384. A 40-wide tag gives 320 both ways, and when the two are equal the choice makes no difference.

For the horizontal drawing, take an 800 × 600 image on a 384 × 240 bitmap. The present branch compares 0.48 with 0.4, takes 0.4, and translates by 192 − 160 and 120 − 120, which is (32, 0). With the new locals, turnedWidth is 800 and turnedHeight is 600, so the same two ratios and the same offset come out.

For the other direction with the same image, the present code compares 240 / 800 with 384 / 600, so 0.3 wins over 0.64. It rotates, shifts by 600 × 0.3 = 180, and then centres by 192 − 90 = 102 and 120 − 120 = 0. In the new form turnedWidth is 600 and turnedHeight is 800. The ratios reach Math.min in the opposite order, which does not affect the result, and the shift and centring come to 180 and (102, 0) again.

Some details must not drift while I merge the branches. width / 2 and paperHeight / 2 are integer divisions, so an odd dot count is centred half a dot lower than a float division would give, and I keep that. The ratios keep their multiplication by 1.0f, and the operands in the translations keep their order, so the float rounding does not move. The two translations in the turned case also stay separate rather than being folded into one sum.

A test should pin the placement rather than the structure. Drawing an image with a distinct colour in each corner, once per direction, and checking where the corners land would catch both swapped dimensions and a missing turn. Tags narrower than, equal to and wider than the printable width should give bitmaps of the expected width, and one case with an odd width would guard the integer division. Colours probably need checking before the OpenCV conversion, since that step may reduce them to black and white.

@@ -139,10 +139,7 @@
         PrinterManager.getInstance().applyPaperSize();
         int width = PrinterHelper.getInstance().getPrintMaxWidth();
 
-        Bitmap bitmapTemp;
         int[] paperSize = reviseView.getTagSize();
-        int paperWidth = paperSize[0];
-        int paperHeight = paperSize[1];
         int i = paramView.getPrintMode();
         boolean isRotation = reviseView.isDirectionHorizontal();
 
@@ -150,50 +147,38 @@
         // Example: a 50 × 30 tag at 8 gives 400 × 240; with a 384-dot printer the width becomes
         // 384, while a 40-wide tag (320) would set the width to 320.
         int dpi = PrinterManager.getInstance().is304Dpi2() ? 12 : 8;
-        paperWidth = paperWidth * dpi;
-        paperHeight = paperHeight * dpi;
+        int paperHeight = paperSize[1] * dpi;
         // The bitmap is capped at the printable width, and the image is fitted to that width so a
         // tag wider than the printer still prints whole
-        if (paperWidth <= width) {
-            width = paperWidth;
-        }
-        paperWidth = width;
+        width = Math.min(width, paperSize[0] * dpi);
 
         // Both orientations use the same width × paperHeight bitmap; only the matrix below
         // differs.
-        if (isRotation) {
-            bitmapTemp = Bitmap.createBitmap(width, paperHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmapTemp = Bitmap.createBitmap(width, paperHeight, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmapTemp = Bitmap.createBitmap(width, paperHeight, Bitmap.Config.ARGB_8888);
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathName);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = app.generated.PixelMath.filledCanvas(bitmapTemp, Color.WHITE);
 
-        if (isRotation) {
-            // Uniform scaling by the smaller ratio keeps the aspect ratio. Example: 800 × 600 into
-            // 384 × 240 gives min(0.48, 0.4) = 0.4, so the drawn size is 320 × 240, offset by (192
-            // − 160, 120 − 120) = (32, 0).
-            float rate = Math.min((paperWidth * 1.0f / bitmap.getWidth()), (paperHeight * 1.0f / bitmap.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(rate, rate);
-            // width / 2 is integer division.
-            matrix.postTranslate(width / 2 - bitmap.getWidth() * rate / 2, paperHeight / 2 - bitmap.getHeight() * rate / 2);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        } else {
-            // The ratios are swapped because the image is turned a quarter turn, so its width runs
-            // along the paper height.
-            float rate = Math.min((paperHeight * 1.0f / bitmap.getWidth()), (paperWidth * 1.0f / bitmap.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(rate, rate);
+        // Unscaled image size as it lies on the paper. When the direction is not horizontal the
+        // image is turned a quarter turn, so its width runs along the paper height.
+        int turnedWidth = isRotation ? bitmap.getWidth() : bitmap.getHeight();
+        int turnedHeight = isRotation ? bitmap.getHeight() : bitmap.getWidth();
+        // Uniform scaling by the smaller ratio keeps the aspect ratio. Example: 800 × 600 into
+        // 384 × 240 gives min(0.48, 0.4) = 0.4, so the drawn size is 320 × 240, offset by (192
+        // − 160, 120 − 120) = (32, 0).
+        float rate = Math.min((width * 1.0f / turnedWidth), (paperHeight * 1.0f / turnedHeight));
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate);
+        if (!isRotation) {
             matrix.postRotate(90);
             // A 90° rotation about the origin moves the image to negative x; shifting it by its
             // rotated width brings it back to x ≥ 0 before it is centred.
-            matrix.postTranslate(bitmap.getHeight() * rate, 0);
-            matrix.postTranslate(width / 2 - bitmap.getHeight() * rate / 2, paperHeight / 2 - bitmap.getWidth() * rate / 2);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+            matrix.postTranslate(turnedWidth * rate, 0);
+        }
+        // width / 2 is integer division.
+        matrix.postTranslate(width / 2 - turnedWidth * rate / 2, paperHeight / 2 - turnedHeight * rate / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
         Bitmap pageBak = null;
         // Print mode 0 goes through getFlyodBitmapNew, and every other mode goes through
